When a ticket background is re-downloaded, the image already stored for that ticket is deleted and recreated empty before the new content has been copied. If the copy then fails, the ticket is left with an empty or partly written image instead of the last good one, and it shows a broken or missing background until a later retry succeeds. Updating a background should keep the previous image usable until the new image has been written completely, and a failed attempt should leave nothing half-written behind. Deleting all ticket images should still clean up everything this download writes.

Today `update` opens the download with `getContent`, and once it sees content it builds the ticket's path under the background directory. If a file is already there, it deletes it, creates a new empty file, and then copies the stream into that file with `transferFrom`. Only after the copy finishes does it call `updateAsLatestBg`. An `IOException` anywhere in this sequence lands in the catch block, and the method returns false.

The damage happens in the gap between deleting and finishing the copy. Take a ticket whose item id is T1, with a good image already at ticket/bg/T1. If reading the network stream throws partway through `transferFrom`, the old T1 is already gone and the new T1 holds whatever was written so far. `updateAsLatestBg` is skipped, so the ticket will be tried again later. Until then, `get` decodes a truncated or empty file, which yields null or a damaged bitmap. The same window opens when the loader updates a single ticket, and when the background service walks all tickets through `updateAll`.

My plan is to stop writing into the live file at all. The download goes into a file with the same item-id name in a separate directory, ticket/bg_tmp. That channel is closed once the copy is done, and the finished file is then renamed onto ticket/bg/T1. On Android's file system a rename replaces the target in one step, so the old image stays readable right up to the moment the new one takes its place. If `renameTo` reports failure, I throw an `IOException`, so the existing catch and the `return false` at the end handle it like any other failed download. The comment that says only an `IOException` reaches that return stays true.

I considered putting the temporary file next to the real one with a suffix, say T1.tmp. The class header, though, says the item-id file names are the same kind of name that `BaseImageManager.deleteWaste` compares against the id list from `TicketTable`. A temporary name there would probably be treated as waste and could be removed while a download is still writing it. It would also be a name that isn't a plain item id. A sibling directory keeps the background directory holding exactly one file per item id, as it does now. The new path helper mirrors `getFilePath`: it calls `getDirectory` with the new constant, runs `mkdirs`, and resolves the item id inside it.

To clean up after a failure, the temporary `File` is now declared next to the two channels, outside the `try`, so the catch block can delete it. The catch fires after a stream error or a failed rename, and deleting the file there means no partial download outlives the attempt. The output channel is closed explicitly before the rename and then set to null, so the `finally` block doesn't close it twice, and the download channel is still closed there as before. If the explicit close throws, that is an `IOException` too, and it takes the same cleanup path.

`deleteAll` has to clear the new directory as well. Otherwise a file left there by a process that died mid-download would survive a full wipe. It now calls the inherited two-argument `deleteAll` for both paths. I'm updating its comment and the class header to say so, and I'm replacing the comment about deleting and recreating the previous image, since that no longer happens.

Several things stay the same. The copy length is still the stream's `available()` count. A valid URL with null or empty content still returns true without touching any file. An invalid URL still just records the ticket as latest. The methods that callers use keep their signatures and return values: `update` is called by the loader, `updateAll` by the download service, and `deleteAll(Context)` by the base activity.

A test should pin down three things. First, that a stream failing mid-copy leaves the original bytes of ticket/bg/T1 untouched, leaves no T1 in ticket/bg_tmp, and makes `update` return false. Second, that a successful download ends with ticket/bg/T1 holding the new content and ticket/bg_tmp empty. Third, that `deleteAll` removes a file planted in ticket/bg_tmp.

@@ -1,8 +1,9 @@
 /*
  * Keeps downloaded ticket background images under ticket/bg, one file per item id. updateAll gets
  * the tickets from TicketTable.getBgUpdateRequired and passes each to update. update downloads the
- * image, overwrites the file and then marks the ticket's background as latest. get decodes a
- * stored file, and deleteAll clears the directory. The item-id file names are the same kind of
+ * image into a file of the same name under ticket/bg_tmp, moves it over the stored file and then
+ * marks the ticket's background as latest. get decodes a stored file, and deleteAll clears both
+ * directories. The item-id file names are the same kind of
  * name that BaseImageManager.deleteWaste compares against TicketTable's id list.
  */
 package jp.co.quavovex.ticket.file;
@@ -34,6 +35,11 @@
     private static final String DIRECTORY_PATH = "/ticket/bg";
 
     /**
+     * ダウンロード中のチケット背景の一時保存先。
+     */
+    private static final String TEMP_DIRECTORY_PATH = "/ticket/bg_tmp";
+
+    /**
      * 全チケットの画像を更新する。
      * この処理ではアップデートが必要なファイルのアップデートのみを行う。
      * つまり、表示対象でないチケットの画像ファイルを削除したり、
@@ -69,6 +75,7 @@
 
         ReadableByteChannel channel = null;
         FileChannel out = null;
+        File tempFile = null;
         try {
             if (URLUtil.isValidUrl(ticket.getBgUrl())) {
                 final InputStream inputStream = getContent(ticket.getBgUrl());
@@ -77,20 +84,28 @@
                 // コンテントの有無も条件に加える必要あり。
                 if (inputStream != null && inputStream.available() > 0) {
                     final File file = new File(getFilePath(context, ticket));
-
-                    // Any previous image is deleted and an empty file is created, so the copy into
-                    // position 0 replaces it.
-                    if (file.exists()) {
-                        file.delete();
+                    tempFile = new File(getTempFilePath(context, ticket));
+
+                    // The download goes into a temporary file first, so the previous image stays
+                    // in place until the new one has been written completely.
+                    if (tempFile.exists()) {
+                        tempFile.delete();
                     }
 
-                    file.createNewFile();
-
-                    // チャネルを通じてファイルを上書き。
+                    tempFile.createNewFile();
+
+                    // チャネルを通じて一時ファイルに書き込み。
                     channel = Channels.newChannel(inputStream);
-                    out = new FileOutputStream(file).getChannel();
+                    out = new FileOutputStream(tempFile).getChannel();
                     // The copy length is the stream's available() count.
                     out.transferFrom(channel, 0, inputStream.available());
+                    out.close();
+                    out = null;
+
+                    // 書き込み完了後に一時ファイルで既存の背景を置き換える。
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Failed to replace the ticket background.");
+                    }
 
                     // 書き込み完了時に最新の背景として記録する。
                     new TicketTable().updateAsLatestBg(context, ticket);
@@ -107,6 +122,10 @@
             }
         } catch (IOException e) {
             // 失敗時はfalseを返す。
+            // A partly written temporary file is removed; the previous image is kept.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         } finally {
             // Both channels are closed on every exit, and closing the channel also closes the
             // downloaded stream.
@@ -158,12 +177,27 @@
     }
 
     /**
+     * 引数として渡されたチケットの、ダウンロード中に使う一時ファイル名を生成して返す。
+     *
+     * @param context ApplicationContext。
+     * @param ticket  チケット情報を保持しているクラス。
+     * @return チケットIDを付けた、一時保存先のファイル名。
+     */
+    private static String getTempFilePath(final Context context, final Ticket ticket) {
+        final File directory = getDirectory(context, TEMP_DIRECTORY_PATH);
+        directory.mkdirs();
+        return new File(directory, ticket.getItemId()).getAbsolutePath();
+    }
+
+    /**
      * チケット画像を全て削除する。
      *
      * @param context ApplicationContext。
      */
     public static void deleteAll(final Context context) {
-        // Calls the inherited two-argument deleteAll with this class's directory.
+        // Calls the inherited two-argument deleteAll with this class's directory and with the
+        // temporary download directory.
         TicketImageManager.deleteAll(context, DIRECTORY_PATH);
+        TicketImageManager.deleteAll(context, TEMP_DIRECTORY_PATH);
     }
 }
